The launcher-based screen-opening helpers crash with a NullPointerException whenever a screen is opened for a result without a launcher. Screens that still handle results in onActivityResult should be able to use them too, so a missing launcher should fall back to an ordinary open-for-result call.

There are two pairs of helpers for opening screens. toIntent and toIntentWithBundle open for a result through startActivityForResult, with type as the request code. toIntent2 and toIntentWithBundle2 go through an ActivityResultLauncher. The only null handling for the launcher in the launcher pair is the remark that the launcher may be null for type 1. For any other type, toIntentWithBundle2 calls activityResultLauncher.launch(intent) directly. For example, toIntent2(X.class, 2, null) throws a NullPointerException, while toIntent2(X.class, 1, null) simply opens X. So the launcher variant only half-supports a null launcher. A screen that has no launcher registered has to switch to the other helper family just to open a screen for a result.

I want a null launcher with a non-1 type to behave like toIntentWithBundle does: open for a result with type as the request code, and deliver the result to onActivityResult. With this fallback the launcher pair covers every case, and the old pair keeps working as it does. Throwing a clearer exception would be the other option. It would still force callers to choose the helper family by hand, and startActivityForResult is already the documented meaning of a non-1 type in this class.

Behaviour for the calls that exist today does not change. MainActivity passes 2 with selectAccountLauncher, and BankCashActivity passes 2 with addBankCashLauncher. Both launchers are probably non-null, so they still go through launch. Type 1 still calls startActivity and ignores the launcher. The only case that changes is a non-1 type with a null launcher. Under the present lines toIntent2(X.class, 2, null) crashes. Under the new lines it opens X with startActivityForResult(intent, 2), so onActivityResult later receives request code 2. The bundle is still attached before the branch, so extras reach the fallback path too.

The javadoc on toIntent2 says any other value launches through the given launcher, and the one on toIntentWithBundle2 speaks only of type 1. Both have to describe the fallback. A test should check three things: a non-null launcher with type 2 receives the intent, a null launcher with type 2 starts the activity for a result with request code 2, and type 1 never touches the launcher.

@@ -139,14 +139,17 @@
     }
 
     /**
-     * @param type 1 opens the screen; any other value launches it through the given launcher
+     * @param type 1 opens the screen; any other value launches it through the given launcher, or,
+     *             when the launcher is null, opens it for a result (request code = type)
      */
     protected void toIntent2(Class<?> className, int type, ActivityResultLauncher<Intent> activityResultLauncher) {
         toIntentWithBundle2(className, null, type, activityResultLauncher);
     }
 
     /**
-     * activityResultLauncher is used only when type is not 1, so it may be null for type 1.
+     * With type 1 the screen is simply opened and activityResultLauncher is ignored. With any other
+     * type the launcher starts it; a null launcher instead opens it for a result, which arrives in
+     * onActivityResult with type as the request code.
      */
     protected void toIntentWithBundle2(Class<?> className, Bundle bundle, int type, ActivityResultLauncher<Intent> activityResultLauncher) {
         Intent intent = new Intent(this, className);
@@ -155,8 +158,11 @@
         }
         if (type == 1) {
             startActivity(intent);
-        } else {
+        } else if (activityResultLauncher != null) {
             activityResultLauncher.launch(intent);
+        } else {
+            // Without a launcher the result arrives in onActivityResult, as with toIntentWithBundle.
+            startActivityForResult(intent, type);
         }
     }
 
